When an exported job ends with anything other than a clean result, the export wizard shows the same "Error" dialog. A user who cancels an export is told it failed, a warning looks like a failure, and when the result holds several problems only its top message appears. The dialog is also attached to the wizard's own window, although that wizard has already closed. Report the outcome for what it is: stay silent on a plain cancellation, tell errors, warnings and information apart, list the individual problems in a readable amount, and attach the dialog to the window the wizard was opened from.

The job's outcome reaches the user in one place, the `done` method of `JobDoneListener`. It asks a single question, `event.getResult().isOK()`, and every answer other than yes goes to `SheetMessageDialog.openError` with the title "Error" and the result's own message. `performFinish` schedules the job and returns true, so this dialog is all the user hears about an export that went less than perfectly.

The trouble is that `isOK()` is true only for severity OK. INFO is 1, WARNING is 2, ERROR is 4 and CANCEL is 8, and all four fall into the same branch. Take a job cancelled by the user, whose result has severity CANCEL and the message "Canceled". The present condition is met, so the user gets an error dialog saying "Canceled" about something they did on purpose. A result with severity WARNING likewise arrives under the title "Error".

The second gap is detail. A status can hold children, and the dialog reads only `getMessage()` of the outermost one. If the result says "Export failed" and holds "Table A: access denied" and "Table B: timeout", the user sees "Export failed" and nothing to act on. I have not established how often the converter job returns such a nested result; that still has to be checked. Reading the children costs nothing when there are none, so I want the listener to cope with both shapes.

The third point is the parent window. The dialog is opened on `ExportDataWizard.this.getShell()`, evaluated when the job is done, by which time the wizard has normally closed. JFace probably hands back null then, so the dialog has no proper owner and may land in an odd place. The time to find a better owner is on finish, while the wizard's shell still exists. `performFinish` therefore stores the shell's parent window in `ownerShell` before scheduling, so that even a very short job finds it set. Both the store and the later read happen on the UI thread, since the dialog is posted with `asyncExec`, so the field needs no synchronisation.

For the severity I do not simply add a check for CANCEL ahead of the existing condition. A multi-status takes the highest severity among its children, and CANCEL is numerically above ERROR. An export that hits an error on one table and is then cancelled would have overall severity 8, and an early return on CANCEL would swallow the error. `getWorstSeverity` instead counts CANCEL as OK and takes the maximum over the status and all its children. The plain cancellation above gives 0 and no dialog; a cancelled result with an ERROR child gives 4 and is still reported as an error.

The text is gathered by walking the same tree. `collectMessages` adds each non-empty message whose branch holds something worth reporting, outermost first, into a `LinkedHashSet`, which keeps the order and drops repeats. The example above becomes three lines: "Export failed", then the two table messages. A flat error with the message "Disk full" yields exactly "Disk full" under the title "Error", as it does today. Children that are OK or merely cancelled contribute no text, so a successful table does not clutter the list of failures.

An export can touch many objects, and a message dialog has no scroll bar, so the list needs a limit. I stop at ten distinct messages and state how many are left: thirteen messages give ten lines and then "(3 more)", while exactly ten give ten lines and no extra one. The remainder has to be mentioned, because a silently shortened list would suggest those are all the problems. JFace's `ErrorDialog` with its details area is an alternative, but it would change how an ordinary single error looks, and I would rather leave that on the existing sheet dialog.

That leaves the choice of dialog. Errors stay with `SheetMessageDialog.openError`. For warnings and information I use the plain JFace `MessageDialog`, because I have not confirmed that the sheet variant offers matching methods, and JFace is already a dependency here. On the Mac those two may not slide down as sheets, which is a small visual difference I can accept.

Other wizards extend this one and override `addPages`, and the object explorer configures the job through `getJob()`; none of that is affected, as the additions are private. A subclass might replace `performFinish` without calling the inherited one, in which case `ownerShell` stays null. The dialog then falls back to `getShell()`, the present behaviour, and it does the same if the owning window has been disposed in the meantime. The wizard may also have no parent window at all, so `performFinish` checks for that before asking for its shell.

A test should drive the listener with hand-made statuses and pin down that OK and a lone CANCEL open nothing, that WARNING and INFO get their own titles, and that CANCEL together with a nested ERROR still opens the error dialog. For the text it should cover a flat status, a nested one with a repeated message, and the boundary between ten and eleven distinct messages. The parent window is best checked by hand, by closing the wizard while a failing export is still running.

@@ -1,8 +1,9 @@
 /*
  * Builds the export-data wizard around one SqlDataConverterJob made in the constructor. Each page
  * receives that job and edits it: destination, ignored types, ignored columns, then settings.
- * Finishing only schedules the job and closes the wizard. A listener attached at creation later
- * shows an error dialog when the job's result is not OK.
+ * Finishing notes the window behind the wizard, schedules the job and closes the wizard. A listener
+ * attached at creation later reports a result that holds an error, a warning or information,
+ * together with its nested messages. A plain cancellation stays silent.
  */
 package com.raldaro.toad.ui.wizards.export.data;
 
@@ -13,10 +14,17 @@
 import com.raldaro.toad.ui.jobs.SqlDataConverterJob;
 import com.raldaro.toad.ui.wizards.TWizard;
 
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Shell;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 public class ExportDataWizard extends TWizard {
 
@@ -25,6 +33,9 @@
     protected WizardPage settingsWizardPage;
     protected final SqlDataConverterJob job;
     protected final boolean isCalledFromOE;
+    private static final int MAX_MESSAGES = 10;
+    // The window the wizard was opened from, set on finish to own the dialog shown after the job.
+    private Shell ownerShell;
 
     public ExportDataWizard(boolean isCalledFromOE) {
         this.setWindowTitle("Export Data");
@@ -64,6 +75,10 @@
 
     @Override
     public boolean performFinish() {
+        Shell wizardShell = getShell();
+        if (wizardShell != null && wizardShell.getParent() != null) {
+            ownerShell = wizardShell.getParent().getShell();
+        }
         // Scheduling runs the job in the background, so the wizard closes at once and failures
         // surface only through JobDoneListener.
         job.schedule();
@@ -73,14 +88,50 @@
     private class JobDoneListener extends JobChangeAdapter {
         @Override
         public void done(IJobChangeEvent event) {
-            if (!event.getResult().isOK()) {
-                // done may run off the UI thread, so the error dialog is posted to the UI thread
-                // with asyncExec.
-                E4Services.getUISynchronize().asyncExec(() -> {
-                        SheetMessageDialog.openError(ExportDataWizard.this.getShell(),
-                                "Error",
-                                event.getResult().getMessage());
-                });
+            int severity = getWorstSeverity(event.getResult());
+            if (severity != IStatus.OK) {
+                String message = buildMessage(event.getResult());
+                // done may run off the UI thread, so the dialog is posted to the UI thread with
+                // asyncExec.
+                E4Services.getUISynchronize().asyncExec(() -> openResultDialog(severity, message));
+            }
+        }
+
+        // CANCEL ranks above ERROR, so it counts as OK here to keep it from hiding nested errors.
+        private int getWorstSeverity(IStatus status) {
+            int worst = status.getSeverity() == IStatus.CANCEL ? IStatus.OK : status.getSeverity();
+            for (IStatus child : status.getChildren()) {
+                worst = Math.max(worst, getWorstSeverity(child));
+            }
+            return worst;
+        }
+
+        private String buildMessage(IStatus result) {
+            Set<String> messages = new LinkedHashSet<>();
+            collectMessages(result, messages);
+            String text = messages.stream().limit(MAX_MESSAGES).collect(Collectors.joining("\n"));
+            int hidden = messages.size() - MAX_MESSAGES;
+            return hidden > 0 ? text + "\n(" + hidden + " more)" : text;
+        }
+
+        private void collectMessages(IStatus status, Set<String> messages) {
+            if (getWorstSeverity(status) != IStatus.OK && !status.getMessage().isEmpty()) {
+                messages.add(status.getMessage());
+            }
+            for (IStatus child : status.getChildren()) {
+                collectMessages(child, messages);
+            }
+        }
+
+        private void openResultDialog(int severity, String message) {
+            boolean ownerUsable = ownerShell != null && !ownerShell.isDisposed();
+            Shell parent = ownerUsable ? ownerShell : ExportDataWizard.this.getShell();
+            if (severity == IStatus.WARNING) {
+                MessageDialog.openWarning(parent, "Warning", message);
+            } else if (severity == IStatus.INFO) {
+                MessageDialog.openInformation(parent, "Information", message);
+            } else {
+                SheetMessageDialog.openError(parent, "Error", message);
             }
         }
     }
